The charge tab test looks at an unplugged battery only once, at 15 %, where the tab shows its low-battery message, and only with records in the current month. A tab that showed that message at every level, or a record tip that never came down to zero, would still pass. Please also cover an unplugged battery at a middle level when the only charge records belong to another month: the level shown, no low message, the unplugged panel instead of the plugged one, and both counts at zero. The checks made today must all stay.

The existing case sets 15 % unplugged, opens the charge tab and expects the unplugged panel to be visible, the level text to be "15", the charge_disconnect text to equal ischarge_lower and the record tip to carry the counts 1 and 2. The method name says that the level gives the message, yet on the unplugged side only one level is tried. One sample cannot show that the message depends on the level at all.

Take a tab that sets ischarge_lower whatever the battery says. At 15 % the present assertion compares that string with itself and passes. With a second case at 60 % the same tab still shows ischarge_lower, and a check that the text is something else fails. Likewise, the tip is only ever expected with 1 and 2, so nothing here pins down what it says for a month without records.

I want the new case to be a test of its own, because it needs a fresh activity and different records. Appending it to the existing method would mean reopening the tab after the plugged part, which would mix the two scenarios and make a failure harder to place. A separate test does need the same opening steps, though: build MainActivity, click tab_Charge, idle the main looper and pick the last TabChargeFragment from the fragment manager. Copying that search is a poor trade, so I move it unchanged into openChargeTab, which returns the tab's view. The existing test only uses the activity and the fragment to reach that view, so nothing is lost there.

The battery must still be set before the tab is opened, since the comment above battery(15, false) explains that this makes it the first state the tab can see. I keep that call in each test, ahead of openChargeTab, and do not hide it inside the helper. The tip text is also wanted twice now, so recordTip builds it from the two counts. For 1 and 2 it concatenates the same two string resources and numbers in the same order as the present expression, so the existing expectation is the same string.

For the new case I seed two rows under "19991", one with state 1 and one with state 0, instead of leaving the table empty. An empty table would give zero counts even if the tab ignored the month. With these rows, a tip that counts every month reads 1 and 1, while the expected recordTip(0, 0) has zero in both positions. Having both states present means that neither count can lose its month condition unnoticed.

I pick 60 because it is well away from 15 and from the 85 % of the plugged part. I do not know the exact threshold for the low message from these lines, so I stay clear of any boundary and do not claim one. For the same reason the test asserts that the message differs from ischarge_lower and does not name another string. That is weaker than an exact match, and an empty text would pass it, but it pins the dependency that is missing today. The level text must read "60", which also shows that the number follows the battery.

The new case also expects charge_bottom_nocharge to be visible and charge_bottom not to be. The existing test expects each panel to be visible in its own state, but its unplugged checks do not say that the plugged panel stays away. I compare against View.VISIBLE with assertNotEquals, so either GONE or INVISIBLE is accepted; which of them the tab uses is a layout matter that the test need not fix. assertNotEquals is the only additional import, from the same JUnit class as assertEquals.

Two things still have to be checked when this runs. The tab probably prints a plain 0 for a month without records; if it uses a special wording instead, the expectation should follow that wording. The other is state shared between the tests: the existing one creates BetteryService at 85 % plugged, and if that service keeps its last reading in static fields, the new case could begin with it when it runs second. The tab probably takes the fresh unplugged state before the looper is idle, but the pair should be run in both orders.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,25 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    private String recordTip(int healthy, int normal) {
+        return app.getString(R.string.health_record) + healthy + app.getString(R.string.normal_record) + normal;
+    }
+
+    /** Opens the activity on its charge tab and returns the view of that tab. */
+    private View openChargeTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.tab_Charge).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment charge = null;
+        // Keeps the last TabChargeFragment found among the manager's fragments.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TabChargeFragment) {
+                charge = f;
+            }
+        }
+        return charge.getView();
+    }
+
     @Test
     public void levelGivesMessageUnpluggedAndStageWhilePlugged() {
         String month = TimeUtil.getYearMonth();
@@ -68,23 +88,12 @@
         // Set before the activity exists, so the first battery state the tab can see is 15 %
         // unplugged.
         battery(15, false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.tab_Charge).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment charge = null;
-        // Keeps the last TabChargeFragment found among the manager's fragments.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TabChargeFragment) {
-                charge = f;
-            }
-        }
-        View tab = charge.getView();
+        View tab = openChargeTab();
 
         assertEquals(View.VISIBLE, tab.findViewById(R.id.charge_bottom_nocharge).getVisibility());
         assertEquals("15", text(tab, R.id.level));
         assertEquals(app.getString(R.string.ischarge_lower), text(tab, R.id.charge_disconnect));
-        assertEquals(app.getString(R.string.health_record) + 1 + app.getString(R.string.normal_record) + 2,
-                text(tab, R.id.record_tip));
+        assertEquals(recordTip(1, 2), text(tab, R.id.record_tip));
         // The calendar logo shows today's day of month, read from the same TimeUtil the test uses.
         assertEquals(TimeUtil.getDayOfMonth(), text(tab, R.id.charge_calender_logo));
 
@@ -111,4 +120,21 @@
         assertEquals(app.getResources().getColor(R.color.charge_bottom_tv),
                 ((TextView) tab.findViewById(R.id.charge_full_tv)).getCurrentTextColor());
     }
+
+    @Test
+    public void middleLevelUnpluggedGivesNoLowMessageAndCountsNoOldRecords() {
+        // One record of each state, both in another month, so neither may reach the tip.
+        for (String state : new String[] { "1", "0" }) {
+            ChargeDatabase.execSqlWithArgs("insert into chargerecord(_yearmonth,_day,_state) values(?,'2',?)",
+                    new String[] { "19991", state });
+        }
+        battery(60, false);
+        View tab = openChargeTab();
+
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.charge_bottom_nocharge).getVisibility());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.charge_bottom).getVisibility());
+        assertEquals("60", text(tab, R.id.level));
+        assertNotEquals(app.getString(R.string.ischarge_lower), text(tab, R.id.charge_disconnect));
+        assertEquals(recordTip(0, 0), text(tab, R.id.record_tip));
+    }
 }
